The derivation parameters hold the plain input array and its size as two independent values. Nothing checks that the size fits the array, and changing the array leaves the old size in place. So every consumer has to repeat the same bounds check and slicing on its own, and a mismatch surfaces only deep inside a derivation. The parameter object should offer two things itself. Callers should be able to ask whether the size fits the array. They should also be able to get exactly the bytes the size covers, with a clear error when the pair is inconsistent.

Right now the class stores `plain_input` by reference and `plain_input_size` as a separate long. The field comment already admits that nothing ties the size to the array length and that `setPlainInput` leaves the size unchanged. The class is a plain holder: it hands both values out through `getPlainInput` and `getPlainInputSize`, and it never relates them.

The consequence shows up in the derivation code that consumes these parameters. It checks that the size is not negative and not larger than the array length, then copies the first `plain_input_size` bytes with `Arrays.copyOf`. In one place it requires the array to be non-null. In another it treats a null array as empty. Only the parameter object knows both values, and it is the natural owner of the rule "the size must fit the array". It is also the natural owner of the operation "give me the bytes the size covers". Putting both here means each consumer stops re-deriving them, and they cannot drift apart.

I add two public methods. `isPlainInputSizeValid` returns true when `plain_input_size` is at least zero and at most the array length, with a null array counted as length zero. `getSizedPlainInput` returns a fresh copy of the first `plain_input_size` bytes. When the validity check fails, it throws `IllegalStateException` with a message that gives both the size and the length. For a null array with size zero it returns an empty array. The cast to int in the copy is safe because the check has already bounded the size by an int array length.

One alternative the code itself suggests is to make `setPlainInput` update `plain_input_size` to the new array length. That would change what existing callers get today. Some callers deliberately pass a longer array with a smaller size: one builds a 37-byte array by padding a 32-byte value and passes 32. If the setter quietly reset the size, a caller that sets the array after the size would see a different result. Another alternative is to validate in the constructor. That would still accept the null/0 case used with a secure input, but nothing stops a later setter from breaking the invariant again. A query plus an accessor that checks at the moment of use keeps every existing constructor call and setter behaving exactly as now.

I choose to return a copy rather than the original array. The constructor keeps the array by reference, and a caller feeding the result into a derivation should not be able to alter the parameters through it. A copy is also unavoidable whenever the size is smaller than the array. Returning the original array in the equal-length case would make aliasing depend on the input, which is worse.

Some examples. With a 9-byte array and size 9, `getPlainInputSize` and `getPlainInput` still return 9 and the same array. `isPlainInputSizeValid` gives true, and `getSizedPlainInput` gives a new 9-byte array with the same contents. With a 37-byte array and size 32, it yields the first 32 bytes. With null and 0, as used alongside a secure input, validity is true and the sized accessor returns an empty array. If someone sets a 32-byte array while the size stays at 40, validity is false. The accessor then throws with "plain input size 40 does not fit plain input of length 32", where today the mismatch is only caught if the consumer happens to check. A negative size likewise gives false and the same kind of exception.

Beyond the two methods, the class needs an import of `java.util.Arrays`. The field comment also has to mention that the relation can now be checked and sliced through these methods, since "nothing ties it" would otherwise read as if no help exists. All existing getters, setters and the constructor keep their signatures and results, so the derivation code and the tests that construct these objects compile and behave as before.

A test should cover the boundaries exactly: a size equal to the array length is valid, and one more is not. Size zero with a null array is valid and yields an empty array. A negative size is invalid. The returned array must be a distinct object from the stored one even when the lengths match. The exception message should carry both numbers.

@@ -1,6 +1,8 @@
 package com.pelvenor.skb.parameters;
 
 import com.pelvenor.skb.SecureData;
+
+import java.util.Arrays;
 
 /**
  * Generic parameter class used for various derivations.
@@ -8,7 +10,8 @@
 public class GenericDerivationParameters implements DerivationParameters {
     /**
      * plain_input_size is kept apart from plain_input; nothing ties it to the array length, and
-     * setPlainInput leaves it unchanged.
+     * setPlainInput leaves it unchanged. Use isPlainInputSizeValid to check that it fits the
+     * array, and getSizedPlainInput to get exactly the bytes it covers.
      */
     private long plain_input_size;
     private byte[] plain_input;
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Check whether the plain input size fits the plain input data: it must not be negative and
+     * must not exceed the length of the array. A missing array counts as empty.
+     *
+     * @return boolean
+     */
+    public boolean isPlainInputSizeValid() {
+        long length = plain_input == null ? 0 : plain_input.length;
+        return plain_input_size >= 0 && plain_input_size <= length;
+    }
+
+    /**
      * Set the plain input size.
      *
      * @param plain_input_size long
@@ -57,6 +71,25 @@
      */
     public byte[] getPlainInput() {
         return plain_input;
+    }
+
+    /**
+     * Return a copy of the part of the plain input that the plain input size covers, that is the
+     * first plain_input_size bytes. A missing array with a size of zero gives an empty array.
+     *
+     * @return byte[]
+     * @throws IllegalStateException if the size is negative or larger than the plain input
+     */
+    public byte[] getSizedPlainInput() {
+        if (!isPlainInputSizeValid()) {
+            throw new IllegalStateException("plain input size " + plain_input_size
+                    + " does not fit plain input of length "
+                    + (plain_input == null ? 0 : plain_input.length));
+        }
+        if (plain_input == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(plain_input, (int) plain_input_size);
     }
 
     /**
